When the genres dialog never opens or closes, or a test passes a genre name that does not exist, the Discover test helpers carry on and fail later with an unrelated error, or not at all. A result grid that never fills gives a bare assertion failure. Each of these should fail at the step that went wrong, with a message saying what was found.

tapGenres calls AppHost.waitUntil twice and ignores its result both times, although results() already relies on that Boolean. If the dialog does not open and there was none before, the cast of getLatestDialog() to AlertDialog fails on null, which says nothing about a dialog that was awaited. The worse case is a second call in the same test. getLatestDialog() can then still return the dialog from the first call, which is already dismissed. The cast succeeds, the OK click goes to that old dialog, and the final wait for !dialog.isShowing holds at once. With no names passed, the helper could probably finish normally without any new dialog having appeared.

The name lookup has a similar gap. For tapGenres("Dramas"), assuming the array has only "Drama", all.indexOf returns -1 and that value goes straight into performItemClick. What the list does with position -1 depends on the dialog's own click handling, probably an index error, and in no case would it mention "Dramas". With the check in place, the same call stops before the tap and reports that "Dramas" is not in the genres array, followed by the array's entries, so a typo or a renamed genre is obvious. "Drama" still resolves to its position and is tapped as it is today.

In results(), one assertTrue without a message covers two conditions: the destination must be discover_result_fragment and the grid must hold more than zero items. A timeout does not say which of them failed. I want the message to give the current destination's resource name and the item count. For a search that reaches the result screen but finds nothing, it would name discover_result_fragment and 0 items, which points at the filter or the data and not at navigation.

I considered splitting that wait into one for the destination and one for the items. That would allow two time limits in a row and would no longer require both conditions to hold at the same moment, so I keep the single wait. The order of evaluation matters here: Kotlin evaluates the message argument before the condition argument, so a message that reads the destination inside the same assertTrue call would describe the screen before the wait. The wait therefore has to finish first, with its result stored, and only then is the message built. The dialog messages are fixed text, so they can stay inline.

The destination can be null, so its name is looked up only when there is one, and a missing grid counts as 0 items, as the condition already treats it. Successful runs should behave the same, because the waits, taps and returned titles do not change. These helpers need no test of their own. A quick way to check them is to misspell a genre temporarily, or to search for something that matches nothing, and read the failure text.

@@ -47,14 +47,22 @@
     /** Opens the genres dialog, taps each name (a second tap unchecks) and presses OK. */
     private fun tapGenres(vararg names: String) {
         activity.findViewById<android.view.View>(R.id.genres_root).performClick()
-        AppHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The latest dialog may be a dismissed one from an earlier call, so going on without a
+        // showing dialog could tap the wrong one unnoticed.
+        assertTrue("The genres dialog did not open",
+            AppHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val all = activity.resources.getStringArray(R.array.genres).toList()
         // Each name is turned into its position in the genres string array, so the names must
         // match that array's entries exactly.
-        names.forEach { dialog.listView.performItemClick(null, all.indexOf(it), 0L) }
+        names.forEach {
+            val position = all.indexOf(it)
+            assertTrue("\"$it\" is not in the genres array: $all", position >= 0)
+            dialog.listView.performItemClick(null, position, 0L)
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.waitUntil { !dialog.isShowing }
+        assertTrue("The genres dialog is still showing after OK",
+            AppHost.waitUntil { !dialog.isShowing })
     }
 
     private fun sortBy(position: Int) {
@@ -68,10 +76,16 @@
     private fun results(): List<String?> {
         activity.findViewById<TextView>(R.id.discover_discover).performClick()
         val nav = Navigation.findNavController(activity, R.id.nav_fragment)
+        fun itemCount() = activity.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount ?: 0
         // Both the destination change and a non-empty grid are awaited, because the result list
         // fills in after navigation.
-        assertTrue(AppHost.waitUntil { nav.currentDestination?.id == R.id.discover_result_fragment &&
-            (activity.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount ?: 0) > 0 })
+        val filled = AppHost.waitUntil {
+            nav.currentDestination?.id == R.id.discover_result_fragment && itemCount() > 0
+        }
+        // The message is built only after the wait, so it describes the screen the wait ended on.
+        val destination = nav.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+        assertTrue("Discover did not fill the result grid: destination $destination, ${itemCount()} items",
+            filled)
         return (activity.findViewById<RecyclerView>(R.id.recycler).adapter as PosterAdapter).currentList!!.map { it.imageTitle }
     }
 
